Voice playback should follow the audio itself. Today VoicePlayDialog stops a recording when a clock reaches the stored duration. A file slightly longer than that value loses its end. A slightly shorter one leaves the button out of step, so a replay can show the wrong elapsed time. Loading also blocks the main thread, and an unreadable file throws out of the dialog.

Playback should end when the audio ends, and pausing should keep the real position. Loading should not block the screen, with the play button inactive meanwhile. A recording that fails should leave the dialog stopped, and pressing play should try again.

The dialog currently has two sources of truth for playback. The MediaPlayer knows whether audio is running and where it is, but the tick listener on playTime decides when playback is over. It compares SystemClock.elapsedRealtime()-playTime.base with TimeUtil.duration2TimeStamp(voice.duration)*1000, then swaps the icon, stops the chronometer, sets currentRecord to 0 and resets the player. Nothing in that path asks the player whether it has finished.

The stored duration is only compared in whole seconds, so it rarely equals the real length of the file. Suppose duration2TimeStamp gives 12 and the audio lasts 12600 ms. The first tick at or after 12000 ms resets the player, and up to 600 ms of speech is never heard. In a voice recording that can be the last word. With a completion listener the same file plays to 12600 ms, and only then does the button return to the play icon.

The opposite mismatch is worse, because it corrupts the state. Take the same 12 with audio of 11400 ms, and let the user pause at 4000 ms and resume. currentRecord stays at 4000 after the resume, because only the tick listener clears it. When the audio ends at 11400 ms, isPlaying is false but the tick has not fired yet. A press in that gap goes to the else branch, finds currentRecord non-zero and calls start(). A completed player starts again from the beginning, while playTime.base is moved back by 4000 ms. The display is then 4 seconds ahead, and the tick cuts the replay after about 8000 ms, with roughly 3400 ms unheard. Once completion itself sets currentRecord to 0, the next press starts both the audio and the chronometer at zero.

A smaller repair would be to keep the tick listener and add some slack to the comparison. That only moves the cut: too little slack still truncates, and too much leaves the button wrong for longer. Chronometer also ticks only while it is visible, which makes it a poor trigger for ending audio. The player already offers setOnCompletionListener, which fires at exactly the event I need. So I remove the tick listener, and with it the only use of TimeUtil here. voice.duration stays as the text that the dialog displays.

Nor do I want to keep the tick listener to resynchronise the display with the player. Setting base on a Chronometer dispatches a tick itself, so assigning base inside the listener would recurse. It is enough to set base at each start, because the chronometer and the audio then run from the same point until the next pause.

The value stored at a pause should come from the player too. Today it is SystemClock.elapsedRealtime()-playTime.base, which is wall-clock time since the chronometer started and ignores any delay before sound comes out. I read currentPosition instead and convert it to Long, so the type of currentRecord does not change. A pause 4000 ms into the audio stores 4000, and on resume the chronometer's base is placed 4000 ms in the past, as it is now.

Loading is the other half of the problem. prepare() runs on the main thread while the view is being set up, so the screen waits until the file is ready. An exception from setDataSource or prepare also leaves initView and probably takes the app down. Moving to prepareAsync() removes the wait, but playback can no longer start on the next line. Starting therefore belongs in the prepared listener, and the chronometer starts at that moment too. Time spent loading is not counted as time played.

Asynchronous loading adds a state that the present code does not have: the player exists but cannot be started or paused yet. I considered remembering the user's wish while the file loads, so that a press could cancel the automatic start. That needs another flag and more branches for what is usually a very short wait on a local file. Disabling ivPlay until the player answers is simpler, and it guarantees that the click handler never runs halfway through loading. linearBack remains usable, so the dialog can still be closed during that time.

A single boolean, prepared, then separates the cases that currentRecord is overloaded with today. Currently 0 means that the player was reset and must be prepared again, so a pause at position 0 would be indistinguishable from a finished recording. With prepared, a loaded player is simply started, whether it was paused or has completed, and anything else is loaded again. The replay path no longer needs reset, setDataSource and prepare each time, because start() after completion plays from the beginning.

Failures arrive in two ways. setDataSource can throw an IOException at once, for example when the file is missing, while a problem during preparation or playback is reported to the error listener. Both should end in the same visible state: play icon, enabled button, stopped chronometer and currentRecord at 0. The error listener also clears prepared, so the next press reloads the file instead of calling start() on a player in its error state. It has to return true, because returning false would make MediaPlayer call the completion listener as well. I catch only IOException, so other exceptions from setDataSource, such as one for a missing permission, still surface.

Three callers of the same state change (completion, error and a failed load) justify one shared function for it. Starting is likewise needed from the prepared listener and from the button, and loading from initView and from the button. Three small private functions keep initView readable and stop the two copies of the loading sequence from drifting apart. reset() is safe on a new MediaPlayer and keeps the listeners, so the first load and a retry can share the same code.

Closing the dialog while the file is still loading needs care in onDestroyView. It asks isPlaying before release(), and the preparing state is not one in which I want to query the player. Checking prepared first avoids that, and release() is valid in any state. Release also drops the listeners, so a late prepared event should not touch views that are gone.

VoiceMessageDialog and VoiceMessageFragment both open this dialog through newInstance with a voice record. The factory and its parameter stay as they are, so neither caller has to change. What users notice is that the whole recording plays, that the button is inactive while loading, and that a failed file leaves a stopped dialog with a chance to retry.

A test should use files whose real length differs from the stored duration in both directions. The longer one must reach its end before the icon changes. The shorter one should be paused, resumed, allowed to finish and replayed, and the chronometer must restart from zero. A missing path should leave the button enabled with the play icon, and pressing it after the file appears should start playback. Closing the dialog immediately after opening covers release during loading. One narrow case remains: a press after the audio stops but before the completion message reaches the main thread. I accept it, because that gap lasts only until the message is delivered, not until the next clock tick.

@@ -1,9 +1,10 @@
 /*
  * Plays one voice recording in a full-width dialog pinned to the bottom of the screen, using
  * MediaPlayer for the audio and a Chronometer for the elapsed time. initView fills in the name,
- * date and duration, then starts playback and the chronometer together. The play button pauses or
- * resumes both and keeps the elapsed time in currentRecord. A tick listener ends playback once the
- * recorded duration has passed. onDestroyView releases the player.
+ * date and duration, then loads the recording in the background; playback and the chronometer start
+ * together once it is ready. The play button pauses or resumes both and keeps the player's position
+ * in currentRecord. Playback ends when the player reports completion or an error. onDestroyView
+ * releases the player.
  */
 package com.fenravio.indoor.ui.dialog
 
@@ -20,8 +21,9 @@
 import com.fenravio.indoor.R
 import com.fenravio.indoor.config.base.BaseDialogFramene
 import com.fenravio.indoor.util.DimenUtil
-import com.fenravio.indoor.util.TimeUtil
 import com.fenravio.indoor.util.db.VoiceDate
+
+import java.io.IOException
 
 class VoicePlayDialog(val voice:VoiceDate) : BaseDialogFramene() {
     /**
@@ -41,8 +43,12 @@
 
     private var mediaPlayer: MediaPlayer? = null;
     /**
-     * Holds the milliseconds played before the last pause; 0 means the next press starts from the
-     * beginning.
+     * True while the player holds a loaded recording, so it can be started without loading again.
+     */
+    private var prepared = false
+    /**
+     * Holds the player's position in milliseconds at the last pause; 0 means the next press starts
+     * from the beginning.
      */
     private var currentRecord:Long = 0
 
@@ -83,51 +89,38 @@
         }
 
         mediaPlayer = MediaPlayer()
-        mediaPlayer?.setDataSource(voice.pathname);
-        // prepare() blocks until the file is ready, and it throws if pathname cannot be read.
-        mediaPlayer?.prepare();
-        mediaPlayer?.start();
-        playTime.base = SystemClock.elapsedRealtime();
-        playTime.start();
+        mediaPlayer?.setOnPreparedListener {
+            prepared = true
+            ivPlay.isEnabled = true
+            startPlayback()
+        }
+        mediaPlayer?.setOnCompletionListener {
+            showStopped()
+        }
+        mediaPlayer?.setOnErrorListener { _, _, _ ->
+            prepared = false
+            showStopped()
+            // The error is handled here, so the completion listener is not called as well.
+            true
+        }
+        loadRecording()
 
         ivPlay.setOnClickListener{
-            if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+            if (prepared && mediaPlayer!!.isPlaying) {
                 ivPlay.setImageResource(R.drawable.ic_play)
                 mediaPlayer?.pause()
                 playTime.stop()
-                // For example, pausing 4000 ms after base stores 4000.
-                currentRecord = SystemClock.elapsedRealtime()-playTime.base
+                // For example, pausing 4000 ms into the recording stores 4000.
+                currentRecord = mediaPlayer!!.currentPosition.toLong()
             } else {
                 ivPlay.setImageResource(R.drawable.ic_pause)
-                // A non-zero value means playback was paused, so start resumes in place. Zero
-                // means the player was reset after finishing, so it needs its source set and
-                // prepare called again.
-                if (currentRecord != 0L){
-                    mediaPlayer?.start()
+                // A loaded recording resumes in place, or plays again from the beginning if it had
+                // finished. After a failure it has to be loaded again.
+                if (prepared) {
+                    startPlayback()
                 } else {
-                    mediaPlayer?.reset()
-                    mediaPlayer?.setDataSource(voice.pathname);
-                    mediaPlayer?.prepare();
-                    mediaPlayer?.start();
+                    loadRecording()
                 }
-                // Moving base back by currentRecord makes the chronometer continue from, say, 4000
-                // ms instead of 0.
-                playTime.base = SystemClock.elapsedRealtime()-currentRecord
-                playTime.start()
-
-
-            }
-        }
-
-        // Stop and reset once the recorded duration has elapsed
-        playTime.setOnChronometerTickListener {
-            // The duration2TimeStamp result is compared as seconds, so a value of 12 stops
-            // playback after 12000 ms.
-            if (SystemClock.elapsedRealtime()-playTime.base>=TimeUtil.duration2TimeStamp(voice.duration)*1000){
-                ivPlay.setImageResource(R.drawable.ic_play)
-                playTime.stop()
-                currentRecord = 0
-                mediaPlayer?.reset()
             }
         }
 
@@ -150,11 +143,45 @@
         }
     }
 
+    /**
+     * Loads the recording without blocking the main thread; the prepared listener then starts it.
+     * The play button stays disabled until the player is ready or has failed.
+     */
+    private fun loadRecording() {
+        prepared = false
+        ivPlay.isEnabled = false
+        mediaPlayer?.reset()
+        try {
+            mediaPlayer?.setDataSource(voice.pathname)
+            mediaPlayer?.prepareAsync()
+        } catch (e: IOException) {
+            showStopped()
+        }
+    }
+
+    private fun startPlayback() {
+        mediaPlayer?.start()
+        // Moving base back by currentRecord makes the chronometer continue from, say, 4000 ms
+        // instead of 0.
+        playTime.base = SystemClock.elapsedRealtime()-currentRecord
+        playTime.start()
+    }
+
+    /**
+     * Shows that nothing is playing; the next press starts from the beginning.
+     */
+    private fun showStopped() {
+        ivPlay.setImageResource(R.drawable.ic_play)
+        ivPlay.isEnabled = true
+        playTime.stop()
+        currentRecord = 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The player is released but not set to null, so nothing may use it after this.
         mediaPlayer?.let {
-            if (it.isPlaying) it.stop()
+            if (prepared && it.isPlaying) it.stop()
             it.release()
         }
 
